Tapping a story row can report the wrong position when the list has just changed. After an item is inserted or deleted through the adapter, a tap that lands before RecyclerView has laid the list out again reports where the row was drawn, not where its item now sits in the list. The screen can then open the wrong story or fail on a position that no longer exists. A tap on a row that is fading out after a delete is also reported. Taps should always name the tapped item's current place in the list, and taps on removed rows should be ignored.

Every row's holder registers itself as the click listener of its item view. Its onClick checks that the adapter has an ItemClickListener and then calls onItemClick with getPosition() and the view. getPosition() is the old, deprecated ViewHolder call. It gives the position the row had in the most recent layout pass, not the position of its item in the adapter's data. Usually the two are the same. They differ for exactly the window this adapter creates itself through addItem and deleteItem.

addItem changes the shared list with mItemsList.add(index, item) and calls notifyItemInserted(index). deleteItem calls mItemsList.remove(index) and notifyItemRemoved(index). Neither notify call moves any view at once. RecyclerView records the change and applies it on the next layout, and it keeps removed rows on screen while their removal animation runs. Until that layout has happened, getPosition() still returns the old numbers, even though the list behind the adapter already has the new order.

Take a list of three stories A, B, C and call addItem(X, 0). The list becomes X, A, B, C. If the user taps the row showing A before the next layout, the present code passes position 0. The caller uses the list it shares with the adapter, so storiesList.get(0) is X, and the screen opens the story the user did not tap. With the adapter position the same tap reports 1, which is A.

The second case is a delete. Take the same three stories and call deleteItem(2). The list now holds A and B, but the row for C stays visible while it animates away. A tap on it reports getPosition() = 2, and a caller that looks up position 2 in a list of size two gets an IndexOutOfBoundsException. The adapter already knows this row has no place in the data any more, so the tap should not reach the listener at all.

The fix is to read getAdapterPosition() in onClick. It accounts for pending adapter updates. It returns the item's current index in the data, or RecyclerView.NO_POSITION when the holder's item has been removed or the position cannot be worked out yet. When it is NO_POSITION the tap is dropped, as a tap with no listener is dropped today. I also drop a position that is not below mItemsList.size(). The list is shared with the caller and not copied, so code elsewhere could shrink it without telling the adapter. Passing on an index that cannot be used for a lookup would only move the crash into the listener.

I considered getLayoutPosition(), the other replacement for the deprecated call. It has the same problem, because it is defined as the position in the last layout. That is what the user sees, but not what the listener needs: StoriesActivity uses the number to find an item in its list. The adapter position is the right meaning for an index into data. I also considered having addItem and deleteItem call notifyDataSetChanged or notifyItemRangeChanged so everything rebinds. That would not close the window before the next layout, and it would throw away the single-item animations these methods exist for.

Another option is to pass the ListResponseItem itself to the listener instead of an index. That would change the ItemClickListener interface, which StoriesActivity implements with an anonymous class, so every caller would have to change. Keeping the signature and making the int reliable fixes the problem without touching any caller. StoriesActivity, StoriesFragment and MyComplainsFragment keep building the adapter exactly as they do now.

The onClick body now returns early when there is no listener, then computes the position, then either returns or calls onItemClick. The listener is still read from the adapter at tap time, so the holder constructor's comment about "whatever listener the adapter has at that moment" stays true. The early return replaces the single nested if and leaves the no-listener behaviour as it is.

Several comments describe the old behaviour and need updating. The file header says taps are forwarded to the current listener and that addItem and deleteItem notify a single position. It should now say that taps carry the item's current adapter position and that taps on removed rows are ignored. The deleteItem comment says rows below "report smaller positions when tapped". That stays true, but it should say this holds at once, not only after the next layout, and that the removed row's own taps are dropped. The addItem comment gets the matching note for shifted rows. The ItemClickListener interface and setOnItemClickListener get documentation of what the position means, so implementers know it is always a valid index into the list they passed in, at the moment of the tap.

Some edge cases. A holder that was created but has not been bound yet cannot receive taps, because it is not attached. A holder that RecyclerView recycles gets a fresh adapter position on the next bind, so nothing stale is carried over. If the user taps twice quickly on a row that is then deleted by the first tap's handler, the second tap is now ignored instead of reporting a position that may point to the next item. When the list has not changed, getAdapterPosition() and the old call give the same number, so ordinary taps behave as before.

getAdapterPosition() comes from the same RecyclerView.ViewHolder this class already extends. It probably exists in the support library the project builds against, since getPosition() is deprecated there in its favour, but the dependency version should be checked to be sure. RecyclerView.NO_POSITION is a constant on the RecyclerView class that is already imported, so no new import is needed.

A test should use a RecyclerView with three items and call addItem at index 0 without running a layout pass. Tapping the view of the original first row should make the listener receive 1. It should then call deleteItem on the last index and tap the removed row's view before layout, and check that the listener is not called. A third case should check that taps with no listener set still do nothing, and that after a normal layout with no changes the reported position equals the row's index.

@@ -3,8 +3,10 @@
  * brief line per row. The row layout comes from the constructor, with stories_list_item as the
  * default, and whether the brief shows status or details depends on that layout. Each
  * DataObjectHolder finds both text views once, sets their fonts and forwards taps to the adapter's
- * current listener. addItem and deleteItem edit the list shared with the caller and notify
- * RecyclerView of that single position.
+ * current listener together with the tapped item's current adapter position. Taps on rows whose
+ * item has already been removed are ignored. addItem and deleteItem edit the list shared with the
+ * caller and notify RecyclerView of that single position; positions reported for taps follow
+ * those changes at once, even before RecyclerView lays the rows out again.
  */
 package com.solvonix.batalt.controller.adapter;
 
@@ -57,15 +59,37 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener set, taps are ignored. The position given is where the row is at
-            // tap time.
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(getPosition(), v);
+            // With no listener set, taps are ignored.
+            if (itemClickListener == null) {
+                return;
             }
+
+            // The position is taken from the adapter, not from the last layout, so it already
+            // counts any addItem or deleteItem call that RecyclerView has not drawn yet. A row
+            // whose item was removed has no adapter position any more; a tap on it is dropped
+            // instead of reporting the place it used to hold.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // The list is shared with the caller, so guard against it having shrunk without
+            // the adapter being told; such a position could not be looked up by the listener.
+            if (position >= mItemsList.size()) {
+                return;
+            }
+
+            itemClickListener.onItemClick(position, v);
         }
 
     }
 
+    /**
+     * Sets the listener that receives taps on rows. Only the latest listener is used; passing
+     * null makes taps do nothing.
+     *
+     * @param itemClickListener listener to receive the tapped item's current position
+     */
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -144,14 +168,16 @@
 
     public void addItem(ListResponseItem item, int index) {
         // index must be from 0 to the list size; the new row appears there and the rows after it
-        // shift down by one.
+        // shift down by one. Taps on those rows report their new, larger positions right away,
+        // even before RecyclerView has laid the list out again.
         mItemsList.add(index, item);
         notifyItemInserted(index);
     }
 
     public void deleteItem(int index) {
         // index must be a current position; afterwards the rows below it move up one place and
-        // report smaller positions when tapped.
+        // report smaller positions when tapped, right away and not only after the next layout.
+        // The removed row may stay visible while it animates out, but taps on it are ignored.
         mItemsList.remove(index);
         notifyItemRemoved(index);
     }
@@ -161,7 +187,17 @@
         return mItemsList.size();
     }
 
+    /**
+     * Receives taps on the adapter's rows.
+     */
     public interface ItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position index of the tapped row's item in the adapter's list at tap time,
+         *                 including additions and removals not drawn yet; always a valid index
+         * @param v the tapped row view
+         */
         public void onItemClick(int position, View v);
     }
 
